A share or buy notice can throw partway through and leave the bullet stack in a broken state. Eviction assumes the first child of the bullet group is always a bullet. The bottom-alignment step assumes the group's parent is a RelativeLayout, and that step runs after the new bullet has already been added, so a failure leaves an empty bullet that never animates and never leaves. Showing a notice should never crash over what else sits in the group or where the group is placed. It should keep at most two bullets, evicting the oldest ones first.

Today `showGiftBullet` handles a full stack by looking at `mGiftBulletGroup.getChildAt(0)` and casting it straight to `ShareBuyBulletFrameLayout`. It removes that one child when the child count is at or above `MAX_SHOW_GIFT_BULLET_SIZE`. It then adds a fresh bullet and casts the group's own layout params to `RelativeLayout.LayoutParams` to add `ALIGN_PARENT_BOTTOM`. Only after that does it call `setGift` and `startAnimation`.

Two assumptions in that sequence can break it midway. First, the cap is checked against every child of the group, and child 0 is cast blindly. Any child that is not a bullet, for example one declared in the inflated layout, is counted toward the cap and then fails the cast with a ClassCastException. Second, the layout-params cast happens after `addView`. If the group is not inside a RelativeLayout, for instance because the inflated layout puts it directly under this LinearLayout, the cast throws. The bullet has then already been added, but `setGift` and `startAnimation` never run. That leaves an empty bullet that nothing will remove, since bullets only remove themselves at the end of their exit animation. It also permanently occupies a slot.

The alignment rule does not belong on the per-show path at all. It describes where the group sits, and that does not change between notices. I move it into `initView`, right after the group is looked up. By then the inflater has given the group the params of its real parent. I apply the rule only when those params are `RelativeLayout.LayoutParams`, and I hand them back through `setLayoutParams` so the change is applied properly instead of depending on a later layout pass. Under a RelativeLayout the effect matches today's. Under any other parent the group simply stays where the layout puts it, instead of crashing. The comment that claims the group must sit inside a RelativeLayout becomes false, so it goes.

For eviction, I only count children that are bullets, and I evict by finding the oldest bullet rather than trusting index 0. I also loop until the count is below the cap. A single removal is not enough if the group ever holds more bullets than the cap allows, because the next show would only bring it back to the same overfull size. The loop is safe. Its condition requires at least `MAX_SHOW_GIFT_BULLET_SIZE` bullets, so the search always finds one, and each pass removes exactly one bullet, so it terminates. Each evicted bullet still gets `clearHandler()` before removal, as now. Two small private helpers do the counting and the search, which keeps the loop readable. The javadoc on the cap and the eviction example comment are updated to talk about bullets rather than children.

I considered keeping the alignment in `showGiftBullet` and wrapping it in an instanceof check. That would still re-apply the same rule on every notice for no reason. I also considered reordering so `setGift` runs before `addView`, but `setGift` probably expects to work on an attached bullet, and once the alignment moves out there is nothing left between adding and animating that can throw.

Two examples. With two bullets showing and nothing else in the group, the old code removes child 0 and adds one, ending with two. The new code counts two bullets, evicts the oldest, and adds one, also ending with two, so the common path is unchanged. With one non-bullet child first and one bullet after it, the old code sees a count of 2, casts the non-bullet and throws. The new code counts one bullet, evicts nothing, and adds the new bullet, leaving two bullets plus the other child.

A test should pin down several things. With a plain LinearLayout parent, `show` adds a bullet and starts it without throwing. Under a RelativeLayout the group still gets `ALIGN_PARENT_BOTTOM`. Three consecutive shows leave exactly two bullets, the newest two. A non-bullet child in the group is neither evicted nor counted.

Callers keep the same `show` signature and behaviour. The null guard and the pre-Lollipop skip are untouched.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -25,8 +26,8 @@
 
 public class ShareAndBuyAnimatorLayout extends LinearLayout {
     /**
-     * Cap on bullets in mGiftBulletGroup; reaching it evicts the oldest bullet before a new one is
-     * added.
+     * Cap on bullets in mGiftBulletGroup; reaching it evicts the oldest bullets before a new one is
+     * added. Children of the group that are not bullets do not count towards it.
      */
     private static final int MAX_SHOW_GIFT_BULLET_SIZE = 2;
 
@@ -58,6 +59,13 @@
         // descendants on the next line.
         LayoutInflater.from(getContext()).inflate(R.layout.live_layout_share_buy, this, true);
         mGiftBulletGroup = findViewById(R.id.gift_bullet_group);
+        // Pins the group to the bottom once, and only when it sits inside a RelativeLayout; under
+        // any other parent the group stays where the layout puts it.
+        ViewGroup.LayoutParams groupParams = mGiftBulletGroup.getLayoutParams();
+        if (groupParams instanceof RelativeLayout.LayoutParams) {
+            ((RelativeLayout.LayoutParams) groupParams).addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+            mGiftBulletGroup.setLayoutParams(groupParams);
+        }
     }
 
 
@@ -77,28 +85,42 @@
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     private void showGiftBullet(GiftInfo giftInfo, int action) {
-        // Eviction example: with two bullets showing, the child at index 0 (the oldest) is
-        // removed, leaving one, and the add below brings the count back to two.
-        if (mGiftBulletGroup.getChildCount() >= MAX_SHOW_GIFT_BULLET_SIZE) {
-            View childView = mGiftBulletGroup.getChildAt(0);
-            if (childView != null) {
-                ShareBuyBulletFrameLayout giftBullet = (ShareBuyBulletFrameLayout) childView;
-                // Cancels the evicted bullet's pending start and dismiss callbacks so that none of
-                // them runs on a detached view.
-                giftBullet.clearHandler();
-                mGiftBulletGroup.removeView(giftBullet);
-            }
+        // Eviction example: with two bullets showing, the oldest bullet is removed, leaving one,
+        // and the add below brings the count back to two. Other children are left alone.
+        while (countGiftBullets() >= MAX_SHOW_GIFT_BULLET_SIZE) {
+            // At least one bullet exists here, so the search always finds one.
+            ShareBuyBulletFrameLayout oldestBullet = findOldestGiftBullet();
+            // Cancels the evicted bullet's pending start and dismiss callbacks so that none of
+            // them runs on a detached view.
+            oldestBullet.clearHandler();
+            mGiftBulletGroup.removeView(oldestBullet);
         }
         ShareBuyBulletFrameLayout giftBullet = new ShareBuyBulletFrameLayout(mContext);
-        // The group's own layout params are cast to RelativeLayout.LayoutParams next, so the group
-        // must sit inside a RelativeLayout, which pins it to the bottom.
         mGiftBulletGroup.addView(giftBullet);
-        ((RelativeLayout.LayoutParams) mGiftBulletGroup.getLayoutParams())
-                .addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         // setGift returns false only for null info, which show already rules out, so here the
         // animation always starts.
         if (giftBullet.setGift(giftInfo, action)) {
             giftBullet.startAnimation();
         }
     }
+
+    private int countGiftBullets() {
+        int count = 0;
+        for (int i = 0; i < mGiftBulletGroup.getChildCount(); i++) {
+            if (mGiftBulletGroup.getChildAt(i) instanceof ShareBuyBulletFrameLayout) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private ShareBuyBulletFrameLayout findOldestGiftBullet() {
+        for (int i = 0; i < mGiftBulletGroup.getChildCount(); i++) {
+            View child = mGiftBulletGroup.getChildAt(i);
+            if (child instanceof ShareBuyBulletFrameLayout) {
+                return (ShareBuyBulletFrameLayout) child;
+            }
+        }
+        return null;
+    }
 }
